Session-end reporting is unreliable. On the first foreground after login, the app reports a session end even when none was recorded, sending an empty value. An end time the server already accepted is sent again, for example after logging out and back in. An end time whose report failed is silently overwritten at the next background transition. Each recorded session end should reach the server once. A report that failed should get another attempt before a newer end time replaces it. Nothing should be sent when no end time exists.

Right now the listener does two things. On ON_STOP, if the user is logged in, it formats the current time as "yyyy-MM-dd HH:mm:ss" and stores it under "SESSION_END_DATE_TIME". On ON_START, if the user is logged in, it reads that key with getStringOrNull and sends it as deactive_date together with the device id through logSession. The callback only closes the response body. Nothing records whether the server accepted a value, and nothing checks whether a value exists before sending it.

That causes three separate problems. First, on a fresh login, ON_START fires before any ON_STOP has written the key, so deactive_date goes out as whatever getStringOrNull returns for a missing key, probably null. Second, the stored value is never marked as delivered. After a logout, ON_STOP stops writing because the login check fails, but the old value stays in preferences. When the user logs back in, the next ON_START sends that stale end time a second time. Third, when a report fails (onFailure, or a non-successful response), the value is left in place. The very next ON_STOP overwrites it with the new time, so that session end is lost.

My fix is to remember, under a second preference key, the last end time the server acknowledged. A stored end time counts as unreported when it is non-empty, differs from that acknowledged value, and is not already being sent. I only call setString and getStringOrNull, which the file already uses on PrefsManager. I don't depend on any remove or clear method the wrapper may or may not offer. "SESSION_END_DATE_TIME" keeps its name and format, and the request still carries exactly device_id and deactive_date, so nothing on the server side changes.

I considered clearing the end-time key after a successful report instead. That would need a way to delete or null a preference, and I can't be sure PrefsManager handles a null in setString. It would also lose the ability to tell "never recorded" from "already sent" if the key were reused. I also considered having ON_STOP simply not overwrite an unreported value. That would trade losing the old end time for losing the new one. The better option is for ON_STOP to try to deliver the pending value first and then record the new time. Sending happens in one place, reportSessionEnd, which both lifecycle paths share. The unreported check lives in getUnreportedSessionEnd.

One subtlety is a report still in flight. ON_START sends T1, and if the user backgrounds the app again before the response arrives, ON_STOP would see T1 as unreported and send it twice. A field holding the value currently being sent covers this. getUnreportedSessionEnd treats that value as not pending, and both callbacks clear the field when they finish for that value. I assign the field right after enqueue rather than before. That way an exception thrown by createService or enqueue, which the lifecycle handler swallows, cannot leave a value permanently marked as in flight. This relies on Retrofit's Android callback executor delivering callbacks on the main thread after the lifecycle callback returns, which is probably the case with the default RetrofitClient setup. The acknowledged marker is written only when response.isSuccessful() is true. On failure the value stays unreported and gets another attempt at the next ON_STOP or ON_START.

A few edge cases. If the retry at ON_STOP also fails, the value is still overwritten right afterwards, so loss is reduced but not ruled out. If the app goes to the background twice within the same second, the new stored text can equal the acknowledged text and will not be sent. Since the granularity is one second, I accept that. The login check still gates both paths exactly as before. The existing try around response.body().close() stays, because Retrofit returns a null body for unsuccessful responses.

Two examples. First, a user logs in and the app comes to the foreground with nothing stored. Today logSession is called with a missing deactive_date. With the change, getUnreportedSessionEnd returns null and no request is made. Second, the app stops at "2024-05-01 10:00:00", starts, and the server answers successfully, so the acknowledged key becomes "2024-05-01 10:00:00". The user then logs out and back in while in the foreground, and the app starts again. Today the same "2024-05-01 10:00:00" is sent again. With the change, it equals the acknowledged value and is skipped. A third case: if that first report had failed, today the next stop would overwrite it. With the change, that stop first resends "2024-05-01 10:00:00" and then stores the new time.

Tests should cover these behaviours. No request is made when no end time is stored. Exactly one request is made per recorded end time across repeated starts. The acknowledged key is set only on a successful response. A failed value is resent at the next stop before being replaced. A value still in flight is not enqueued a second time. The class header comment has to be updated to describe the acknowledgement and retry behaviour, and the inline comment about sending absent values no longer holds, so it goes.

@@ -2,9 +2,11 @@
  * Records when a logged-in user's app goes to the background and reports that time to the server
  * when the app returns. On ON_STOP the current time is stored in preferences under
  * SESSION_END_DATE_TIME. On ON_START that stored value is sent with the device id through
- * logSession, so each report carries the end time of the previous session. Both handlers check the
- * login flag and catch any exception, so errors in either step do not propagate out of the
- * lifecycle callback.
+ * logSession, so each report carries the end time of the previous session. A value is sent only
+ * if one was recorded and the server has not yet acknowledged it; acknowledged values are kept
+ * under a separate key. An unacknowledged value is retried on ON_STOP before it is replaced. Both
+ * handlers check the login flag and catch any exception, so errors in either step do not
+ * propagate out of the lifecycle callback.
  */
 package com.draroto.helpers;
 
@@ -28,39 +30,76 @@
 
 public class AppLifecycleListener implements LifecycleObserver {
 
+    private static final String SESSION_END_KEY = "SESSION_END_DATE_TIME";
+    private static final String SESSION_END_REPORTED_KEY = "SESSION_END_REPORTED_DATE_TIME";
+
+    // The end time whose report is currently enqueued, so it is not sent a second time meanwhile.
+    private String reportInFlight;
+
     private void saveSessionEndTime() {
         if (PrefsManager.getInstance().getBoolean(IpacApplication.getInstance().getApplicationContext(), PrefsManager.isLoginKey)) {
+            // An end time the server never acknowledged is about to be overwritten, so try to
+            // deliver it first.
+            String pending = getUnreportedSessionEnd();
+            if (pending != null) {
+                reportSessionEnd(pending);
+            }
             // The formatted text is stored as is and later becomes the deactive_date value sent to
             // the server.
             String time = CommonUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
-            PrefsManager.getInstance().setString(IpacApplication.getInstance().getApplicationContext(),"SESSION_END_DATE_TIME",time);
+            PrefsManager.getInstance().setString(IpacApplication.getInstance().getApplicationContext(),SESSION_END_KEY,time);
         }
     }
 
     private void sendSessionEnd() {
         if (PrefsManager.getInstance().getBoolean(IpacApplication.getInstance().getApplicationContext(), PrefsManager.isLoginKey)) {
-            ApiInterface mApiService = RetrofitClient.createService(IpacApplication.getInstance().getApplicationContext(),ApiInterface.class);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("device_id", CommonUtils.getAndroidId(IpacApplication.getInstance().getApplicationContext()));
-            // Before any ON_STOP has been recorded the stored value may be absent, and whatever
-            // getStringOrNull returns is sent unchanged.
-            params.put("deactive_date", PrefsManager.getInstance().getStringOrNull(IpacApplication.getInstance().getApplicationContext(),"SESSION_END_DATE_TIME"));
-            mApiService.logSession(params).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        // Closing the body releases the connection; Retrofit gives a null body for
-                        // unsuccessful responses, and the resulting exception is ignored.
-                        response.body().close();
-                    }catch (Exception ex){
-                    }
+            String pending = getUnreportedSessionEnd();
+            if (pending != null) {
+                reportSessionEnd(pending);
+            }
+        }
+    }
+
+    private String getUnreportedSessionEnd() {
+        String end = PrefsManager.getInstance().getStringOrNull(IpacApplication.getInstance().getApplicationContext(),SESSION_END_KEY);
+        if (end == null || end.isEmpty() || end.equals(reportInFlight)) {
+            return null;
+        }
+        String reported = PrefsManager.getInstance().getStringOrNull(IpacApplication.getInstance().getApplicationContext(),SESSION_END_REPORTED_KEY);
+        return end.equals(reported) ? null : end;
+    }
+
+    private void reportSessionEnd(final String deactiveDate) {
+        ApiInterface mApiService = RetrofitClient.createService(IpacApplication.getInstance().getApplicationContext(),ApiInterface.class);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("device_id", CommonUtils.getAndroidId(IpacApplication.getInstance().getApplicationContext()));
+        params.put("deactive_date", deactiveDate);
+        mApiService.logSession(params).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (deactiveDate.equals(reportInFlight)) {
+                    reportInFlight = null;
                 }
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (response.isSuccessful()) {
+                    // Remember the acknowledged value so the same session end is not sent again.
+                    PrefsManager.getInstance().setString(IpacApplication.getInstance().getApplicationContext(),SESSION_END_REPORTED_KEY,deactiveDate);
                 }
-            });
-
-        }
+                try {
+                    // Closing the body releases the connection; Retrofit gives a null body for
+                    // unsuccessful responses, and the resulting exception is ignored.
+                    response.body().close();
+                }catch (Exception ex){
+                }
+            }
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The value stays unacknowledged and is retried on the next ON_STOP or ON_START.
+                if (deactiveDate.equals(reportInFlight)) {
+                    reportInFlight = null;
+                }
+            }
+        });
+        reportInFlight = deactiveDate;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
